WordTestActivity's click handler spells out the four answer buttons twice: once to remember which one was tapped, and again in a four-case switch on check. That switch only translates the number back into the same button. Any change to how an answer is selected or checked has to be repeated in both places. The handler should treat the four answers uniformly, with selection and checking behaving exactly as they do now.

Today an answer tap goes through one of four nearly identical branches. Each calls highlightSelected with its own answerButtonN and stores a number from 1 to 4 in selectedIndex. When check is pressed, a switch on selectedIndex turns that number back into the same answerButtonN and calls checkAnswer with its text and the button itself. The number never means anything beyond "which button". So the code writes out the button-to-number mapping and then the number-to-button mapping again, eight branches that must stay in step. A slip such as case 3 reading answerButton4 would score the wrong choice without any compiler complaint.

The simplest fix is to remember the tapped button itself. All four answer views are registered with this listener, and each is a TextView, so the clicked View v is the very answer button. The four id tests can share one branch that stores (TextView) v and highlights it. The check branch then needs no switch: it calls checkAnswer with the stored button's text and the button. I considered keeping the index and mapping it through an array of the four buttons. That still keeps a number whose only job is to be mapped back, so holding the reference is clearer. I name the field selectedAnswerButton rather than selectedButton. highlightSelected and checkAnswer already use selectedButton as a parameter name, and a field with that name would be shadowed in both.

Before any tap, selectedIndex is 0, which matches no case, so check does nothing. Its stand-in is null. The check branch tests for null and then does nothing, which keeps that behaviour. Check is disabled before a tap anyway, through setCheckButtonState(false) in setupViews and resetButtons. Neither the old index nor the new reference is cleared when nextQuestion runs, and that is also unchanged. After a question change, check stays disabled until a new tap overwrites the stored value. The Vietnamese comment on the field already says it stores the selected answer button, so it now fits literally. The comment in the check branch speaks of selectedIndex being 0 and needs rewording to describe the null case.

Here is an example. The third button shows some word, and the user taps it and presses check. Today selectedIndex becomes 3, the switch reaches case 3, and checkAnswer receives answerButton3's text and answerButton3. With the change, selectedAnswerButton is answerButton3 itself, so checkAnswer receives the same text and the same view. The score, background and feedback results are identical. Suppose the user taps the first button and then the fourth before checking. Today selectedIndex ends at 4. Now the stored reference ends at answerButton4. highlightSelected leaves only that button marked either way.

A test should cover three things. Tapping each of the four buttons and pressing check scores the text of that button. The last tap wins when several are made. Pressing check with no prior tap leaves score and feedback untouched. The continue, skip and play branches are not part of this refactor and keep their behaviour.

@@ -58,7 +58,7 @@
     private int lastDelta = 0;
     private LinearLayout parentLayout;
     private boolean answeredCorrectly; // Theo dõi trạng thái trả lời câu hỏi
-    private int selectedIndex; // Lưu trữ nút trả lời đang được chọn
+    private TextView selectedAnswerButton; // Lưu trữ nút trả lời đang được chọn
 
     // Hàm kiểm tra câu trả lời và cập nhật UI
     private void checkAnswer(String answer, TextView selectedButton) {
@@ -312,18 +312,9 @@
         int id = v.getId();
         // Answer taps only mark a choice and remember which button it was. Scoring waits for the
         // check button.
-        if (id == R.id.btnAns1) {
-            highlightSelected(answerButton1);
-            selectedIndex = 1;
-        } else if (id == R.id.btnAns2) {
-            highlightSelected(answerButton2);
-            selectedIndex = 2;
-        } else if (id == R.id.btnAns3) {
-            highlightSelected(answerButton3);
-            selectedIndex = 3;
-        } else if (id == R.id.btnAns4) {
-            highlightSelected(answerButton4);
-            selectedIndex = 4;
+        if (id == R.id.btnAns1 || id == R.id.btnAns2 || id == R.id.btnAns3 || id == R.id.btnAns4) {
+            selectedAnswerButton = (TextView) v;
+            highlightSelected(selectedAnswerButton);
         } else if (id == R.id.tvContinue) {
             setFeedbackVisible(false);
             // Right answer: go to the next word, or to the result dialog once currentIndex has
@@ -344,20 +335,10 @@
                 answerButton4.setBackgroundResource(R.drawable.bg_phrase_answer);
             }
         } else if (id == R.id.tvCheck) {
-            // selectedIndex is 0 until an answer is tapped, which matches no case; check is
-            // disabled at that point anyway.
-            switch (selectedIndex) {
-                case 1:
-                    checkAnswer(answerButton1.getText().toString(), answerButton1);
-                    break;
-                case 2:
-                    checkAnswer(answerButton2.getText().toString(), answerButton2);
-                    break;
-                case 3:
-                    checkAnswer(answerButton3.getText().toString(), answerButton3);
-                    break;
-                case 4:
-                    checkAnswer(answerButton4.getText().toString(), answerButton4);
+            // selectedAnswerButton is null until an answer is tapped, so nothing is scored then;
+            // check is disabled at that point anyway.
+            if (selectedAnswerButton != null) {
+                checkAnswer(selectedAnswerButton.getText().toString(), selectedAnswerButton);
             }
         } else if (id == R.id.btnPlay) {
             // Before any word is shown currentWord is null, so play does nothing.
